Creating and updating a distribution point go through the same steps today, but each operation has its own full copy: fill the record from the incoming elements, check the required fields, reject a name already in use, and report the outcome. The only real difference is which name matches count as a clash. With two copies, a rule or message changed for one operation can easily be missed for the other. Please have these steps written once for both operations. Responses must stay exactly as they are, including the messages and which of them wins.

createObject and updateObject do nearly the same work. Each wraps a record in a CRUDStatus that starts out successful and calls set_distribution_point with the result of getObjectDefinition. A blank result leads on to checkRequiredFields and a lookup by name, and anything else is reported as the failure message. Apart from comments, the bodies differ in two spots: where the record comes from, and the condition under which a name match is a clash.

That duplication is the weakness. The order of the steps carries meaning: the name check runs after the required-field check and overwrites its message, so a request failing both reports "Duplicate name". Nothing ties the two copies together, so someone reordering the checks or rewording a message in one method could leave the other behind, and the API would then answer differently for a create and an update of the same bad data.

I want one private method, applyElements, that takes the record to fill, the parsed pairs and a flag saying whether the record is new. createObject passes a fresh DistributionPoint and true; updateObject passes crudObject.getCopy() and false. Each public operation then states only what is particular to it. The copy is still taken in updateObject, next to the comment explaining why the caller's record must not be touched when validation fails, and the returned status still carries that copy.

The tempting shortcut is to drop the flag and use the update condition, check.getID() != o.getID(), for both cases. A new record probably has a default id that matches no stored one, in which case the shortcut would work. But it would make the create check depend on that default, and on set_distribution_point never taking an id from the incoming elements. Today create treats every name match as a clash without looking at ids at all. With the flag, the condition becomes check != null && (isNew || check.getID() != o.getID()), which keeps that rule without any such assumption.

Take a stored record with id 7 named "Main DP", and a create request with the same name and otherwise acceptable fields. At present the lookup returns record 7, check != null holds, and the status is unsuccessful with "Duplicate name". In the shared method isNew is true, so the bracket is true whatever id the new object holds, and the result is the same. If that request also lacks a share, checkRequiredFields marks the failure first and the name check then replaces the message, before and after alike.

Now take an update of record 7 that keeps the name "Main DP". The lookup returns id 7 and, assuming the copy keeps its id, the comparison is 7 != 7, so there is no clash and the outcome of the required-field check stands. With isNew false, the new condition reduces to exactly that comparison. If the update instead picks a name held by record 9, 9 != 7 is true and the call fails with "Duplicate name", as it does now. When set_distribution_point returns an error text, neither check runs and that text becomes the message for both operations.

The protected signatures of createObject and updateObject stay as they are, which matters because the application registers this class with its router and the inherited machinery probably calls them. The comments do need attention: the explanation of the step order sits on createObject although it describes both operations, so it belongs with the shared method, and the class overview should say where the steps now live.

A test should pin the difference that the flag carries: a create with a taken name fails, an update keeping its own name passes, and an update taking another record's name fails. I would add a request with both a missing share and a taken name, for create and for update, to fix which message wins. It is also worth asserting that a failed update leaves the record passed in unchanged.

@@ -2,9 +2,9 @@
  * Serves the distribution point API resource. getObject finds a record from a name or a numeric id
  * in the URI variables. mapObjectToXML and mapObjectsToXMLList turn one record, or all records,
  * into nested lists of XMLObjectPair tag/value pairs, and mapXMLToObject flattens an incoming
- * element's children into pairs. createObject and updateObject pass those pairs through
- * getObjectDefinition into set_distribution_point, then apply checkRequiredFields and a name
- * uniqueness check, reporting the outcome in a CRUDStatus. mapObjectToXML reads the inherited
+ * element's children into pairs. createObject and updateObject use applyElements to pass those
+ * pairs through getObjectDefinition into set_distribution_point, then apply checkRequiredFields and
+ * a name uniqueness check, reporting the outcome in a CRUDStatus. mapObjectToXML reads the inherited
  * crudObject field rather than a parameter, so that field must hold the record before it is
  * called.
  */
@@ -206,38 +206,24 @@
     }
 
     /**
-     * Fills a new record from the parsed pairs; set_distribution_point returns a blank string on
-     * success and an error message otherwise. On success the required-field checks run first. A
-     * name clash with any existing record then fails the call with "Duplicate name", replacing any
-     * message the checks set.
+     * Builds a new record from the parsed pairs; its name must not belong to any existing record.
      */
     protected CRUDStatus<DistributionPoint> createObject(List<XMLObjectPair> elements) {
-
-        DistributionPoint o = new DistributionPoint();
-        CRUDStatus<DistributionPoint> status = new CRUDStatus<DistributionPoint>(true,o);
-        String worked = o.set_distribution_point(getObjectDefinition(elements));
-
-        if (StringUtils.isBlank(worked)) {
-            status = checkRequiredFields(status);
-
-            DistributionPoint check = DistributionPointHelper.getDistributionPointByName(o.getName());
-            if (check != null) {
-                status.setSuccessful(false);
-                status.setMessage("Duplicate name");
-            }
-        }
-        else {
-            status.setSuccessful(false);
-            status.setMessage(worked);
-        }
-
-        return status;
+        return applyElements(new DistributionPoint(), elements, true);
     }
 
     protected CRUDStatus<DistributionPoint> updateObject(DistributionPoint crudObject, List<XMLObjectPair> elements) {
         // Edits a copy, so the caller's record is left untouched when validation fails; the copy
         // is what the returned status carries.
-        DistributionPoint o = crudObject.getCopy();
+        return applyElements(crudObject.getCopy(), elements, false);
+    }
+
+    /**
+     * Fills the given record from the parsed pairs; set_distribution_point returns a blank string
+     * on success and an error message otherwise. On success the required-field checks run first. A
+     * name clash then fails the call with "Duplicate name", replacing any message the checks set.
+     */
+    private CRUDStatus<DistributionPoint> applyElements(DistributionPoint o, List<XMLObjectPair> elements, boolean isNew) {
         CRUDStatus<DistributionPoint> status = new CRUDStatus<DistributionPoint>(true, o);
         String worked = o.set_distribution_point(getObjectDefinition(elements));
 
@@ -245,9 +231,9 @@
             status = checkRequiredFields(status);
 
             DistributionPoint check = DistributionPointHelper.getDistributionPointByName(o.getName());
-            // A name match is a clash only when it belongs to a different record, so an update
-            // that keeps its own name passes.
-            if (check != null && check.getID() != o.getID()) {
+            // For a new record any name match is a clash. For an existing one it is a clash only
+            // when it belongs to a different record, so an update that keeps its own name passes.
+            if (check != null && (isNew || check.getID() != o.getID())) {
                 status.setSuccessful(false);
                 status.setMessage("Duplicate name");
             }
